A schema that has been built or copied can only be made smaller: a table can be dropped, but none can be added or swapped for another definition, and the sequences cannot be changed at all. Code preparing an adjusted schema for setup has to rebuild it from lists and loses the functions on the way. It should be possible to put a table in, with a same-named one replaced where it stands and a new one going last, and to check for, add and remove sequences. Names should match regardless of case, adding a sequence already there should do nothing, and a copy's source must stay untouched.

Today the only change a caller outside the package can make to a finished schema is to drop a table by name. The removeIf call there compares names with equalsIgnoreCase, and getTables hands out an unmodifiable view, so there is no back door for putting anything in. Sequences are worse off: getSequences builds a fresh list of names on every call, so altering what it returns has no effect on the schema whatsoever.

This matters because copies exist precisely to be adjusted. I know that the setup helper copies a schema and then removes the repository table from the copy, while the reverse engineering factory builds a schema from a table list and a sequence list. The first of these is half of a useful operation. Whoever needs the other half, a table with a different definition or one sequence fewer, has to leave the copy behind and assemble new lists.

Assembling new lists is not equivalent. The constructor that takes tables and sequences has no parameter for functions, and setFunctions is package-private, so a schema rebuilt from outside the package ends up without them. Changing the schema in place avoids that loss, because nothing in the new methods touches the functions field. That is my main reason for adding operations here and not recommending the list constructor.

I also consider making getTables return the live list, and reject it. Callers could then insert an IDBTable that is not a DBTable only through casts, or place two tables with the same name side by side, and the read-only promise in the comment would be gone. Named operations keep the conversion and the name rule in one class. The comment in getTables does need to change, since it calls removeTable the only way to change the list.

For tables I choose one operation, putTable, instead of separate add and replace methods. With an add alone I would have to decide what a clash means, and with a replace alone what a miss means. Putting answers both: a table with a matching name is replaced, and otherwise the new one goes to the end. Position deserves care, because the order of tables is probably the order in which something later walks them, so a replacement should stand where the old definition stood.

Take a schema holding ORDERS, Users and AUDIT, and a new definition named USERS. Under the present lines the nearest thing available is removeTable("USERS"), which leaves ORDERS and AUDIT with no way to bring the new definition in. Under the new lines the search stops at position 1, the removal leaves ORDERS and AUDIT, and the insertion at 1 gives ORDERS, USERS, AUDIT. A table named INVOICE matches nothing, so the search runs to 3, the removal does nothing, and INVOICE lands last.

Duplicates are the edge case I want to get right. The constructor copies every table it is given and does not look for repeated names, so a list with both Users and USERS yields a schema with both. Putting a definition for that name replaces all of them and leaves one, at the place of the first. The position stays valid after the removal because everything before it has already been compared and found different, so no earlier entry can disappear. I leave the constructor itself alone in this respect; it keeps repeated names as it does now.

A table handed to putTable may be some other IDBTable implementation. The constructor already deals with that by building a DBTable from the name, columns, primary key and indexes, and by keeping a DBTable as it is. I move that expression into a private static helper, toDBTable, so both routes convert identically. The consequence is that a DBTable put into a schema is shared with whoever supplied it, just as the copy constructor's comment already says the new table list shares its instances. Deep copying would be a separate decision and would need a closer look at DBTable.

Sequences get hasSequence, addSequence and removeSequence. There is no put for them, because a sequence here is nothing but a name: replacing one with itself has no meaning, so adding a name that is present simply does nothing. With SEQ_ORDER in the schema, the present lines offer only getSequences().contains("seq_order"), which is false because it compares exactly. The new hasSequence("seq_order") is true, addSequence("seq_order") leaves the single SEQ_ORDER with its spelling intact, and removeSequence("seq_order") takes it out.

The comparison is written with the argument first, sequenceName.equalsIgnoreCase(s.name). The name field is marked required on its XmlAttribute annotation, but that annotation alone does not make unmarshalling reject an element lacking the attribute, so a loaded entry may hold a null name. Written this way such an entry just fails to match. DBSequence also gains a constructor taking the name, used by both the list constructor and addSequence. Since declaring it removes the implicit one, I spell out the no-argument constructor too, because JAXB needs it when it fills the schema from XML.

The XML mapping stays as it is otherwise: the name attribute keeps its annotation, and the new members are methods and constructors, with no new field to bind. The original behind a copy is safe as well, because the constructor adds to this object's own lists and creates its own DBSequence objects. One limit remains, and it is the one removal has already: getTables is a view of the live list, so putting a table while iterating over that view will normally fail with a ConcurrentModificationException, and callers should collect first.

Tests should pin down the ORDERS, Users, AUDIT case including its order, the append of an unknown table, and the collapse of two names differing only in case. For sequences they should cover a check, an add and a removal in different spelling, plus an add of a truly new name. One test should copy a schema, change tables and sequences on the copy, and confirm that the source still reports its former ones while the copy keeps its functions. A load from XML with a sequence element is worth having too, since it exercises the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * An in-memory schema that JAXB fills from the dbSchema root element's table and sequence
  * children, or that code builds from table and sequence lists. Functions are not part of that XML
- * and are set afterwards by DBSchemaLoader. Table lookup and removal ignore case. Getters expose
+ * and are set afterwards by DBSchemaLoader. Once built, a schema can have tables put in or removed
+ * and sequences added or removed; names are matched regardless of case. Getters expose
  * tables and functions as read-only views, and sequences as a new list of names each call.
  */
 package com.drarara.mdm.runtime.model.dbschema.impl;
@@ -38,6 +39,16 @@
     static class DBSequence {
         @XmlAttribute(required = true)
         String name;
+
+        /**
+         * Needed by JAXB
+         */
+        DBSequence() {
+        }
+
+        DBSequence(String name) {
+            this.name = name;
+        }
     }
 
     @XmlElement(name = "table")
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A copy of the schema (its table list can change without changing the original)
+     * A copy of the schema (its tables and sequences can be added, replaced or removed without
+     * changing the original)
      */
     public DBSchema(IDBSchema schema) {
         // The table list is new, but DBTable instances are shared with the source schema rather
@@ -67,16 +79,18 @@
 
     public DBSchema(List<? extends IDBTable> tables, List<String> sequences) {
         for (IDBTable table : tables) {
-            // A table of another IDBTable type is converted into a DBTable built from its name,
-            // columns, primary key and indexes.
-            this.tables.add(table instanceof DBTable ? (DBTable) table
-                : new DBTable(table.getName(), table.getColumns(), table.getPrimaryKey(), table.getIndexes()));
+            this.tables.add(toDBTable(table));
         }
         for (String sequence : sequences) {
-            DBSequence s = new DBSequence();
-            s.name = sequence;
-            this.sequences.add(s);
+            this.sequences.add(new DBSequence(sequence));
         }
+    }
+
+    private static DBTable toDBTable(IDBTable table) {
+        // A table of another IDBTable type is converted into a DBTable built from its name,
+        // columns, primary key and indexes.
+        return table instanceof DBTable ? (DBTable) table
+            : new DBTable(table.getName(), table.getColumns(), table.getPrimaryKey(), table.getIndexes());
     }
 
     @Override
@@ -88,7 +102,7 @@
 
     @Override
     public List<? extends IDBTable> getTables() {
-        // A read-only view; removeTable is the only way shown to change the list.
+        // A read-only view; use putTable and removeTable to change the list.
         return Collections.unmodifiableList(tables);
     }
 
@@ -97,6 +111,14 @@
         List<String> names = new ArrayList<>();
         sequences.forEach(s -> names.add(s.name));
         return names;
+    }
+
+    /**
+     * Whether the schema has a sequence of this name, regardless of case
+     */
+    public boolean hasSequence(String sequenceName) {
+        // The argument comes first because a sequence read from XML may lack its name.
+        return sequences.stream().anyMatch(s -> sequenceName.equalsIgnoreCase(s.name));
     }
 
     @Override
@@ -109,6 +131,36 @@
         tables.removeIf(t -> t.getName().equalsIgnoreCase(tableName));
     }
 
+    /**
+     * Puts a table into the schema. It takes the place of the table with the same name (regardless
+     * of case), or goes to the end when there is none.
+     */
+    public void putTable(IDBTable table) {
+        DBTable newTable = toDBTable(table);
+        String tableName = newTable.getName();
+        int position = 0;
+        while (position < tables.size() && !tables.get(position).getName().equalsIgnoreCase(tableName)) {
+            position++;
+        }
+        // No table before the position has this name, so the position stays valid after the removal.
+        removeTable(tableName);
+        tables.add(position, newTable);
+    }
+
+    /**
+     * Adds a sequence to the end, unless the schema already has one of this name, regardless of case
+     */
+    public void addSequence(String sequenceName) {
+        if (!hasSequence(sequenceName)) {
+            sequences.add(new DBSequence(sequenceName));
+        }
+    }
+
+    public void removeSequence(String sequenceName) {
+        // Removes every sequence whose name matches regardless of case.
+        sequences.removeIf(s -> sequenceName.equalsIgnoreCase(s.name));
+    }
+
     void setFunctions(List<DBFunction> functions) {
         // Copies the list, so later changes to the caller's list do not reach the schema.
         this.functions = new ArrayList<>(functions);
